An event posted asynchronously is not fixed at the moment of the call. If the caller changes or reuses the event object after postEvent returns, the service can receive the later values, or a mix of old and new, and the log can show the wrong transaction id. What goes out should be the event as it stood when postEvent was called, sent to the server address and with the credentials and async setting in force then. An asynchronous post that cannot be prepared should still be logged and counted as an error, not thrown at the caller.

The fault sits in the three-argument postEvent. It wraps the whole job in a Runnable, and one of the first things that Runnable does is call toJson(event). On the asynchronous path the Runnable goes to the pool, so the event is read at some unknown moment after postEvent has already returned. The existing comment even admits it: changes made after the call but before the pool thread runs will be sent.

For an analytics client that is wrong data, not just odd timing. An event records what was true at one point. A caller that fills an event, posts it, then changes a field for the next post has done nothing unreasonable, yet the first record may carry the second set of values. Nothing fails when this happens: the reply is probably a success, and the counter goes up as usual.

Take an event whose name is "purchase_start" and whose transaction id is "T1". The caller posts it with "add", then sets the name to "purchase_done" and the id to "T2" and posts again. Under the present lines, if the pool thread starts late, both requests carry "purchase_done" and "T2", and "T1" never reaches the service. If it starts while the setters are running, the first body can hold a mix of the two.

With the new lines the body of the first request is produced before postEvent returns, so it holds "purchase_start" and "T1" whatever the caller does next. The second holds "purchase_done" and "T2". No timing of the pool can alter either one, because the task no longer touches the event.

The log has the same weakness. The success line, the non-successful reply line and the I/O failure line each call event.getEventTxnId() when they are written, which is after the network exchange. Even with a correct body, a reused event would make the reply for "T1" show up as "T2", and anyone tracing a lost event would be misled. So I take the id at call time too and use that value in all three places. It only ever goes into log text, so holding it as an Object is enough and keeps its formatting as it is.

The simplest repair would be to move only the toJson call out of the Runnable and hand the string in. That fixes the payload, but it leaves the address, the API key, the API user and the x-async flag to be read on the pool thread. Those come from static settings, and a change between the call and the send would push an already posted event to a different server or under a different user.

I therefore build the complete Request up front. The okhttp Request is immutable once built, and the body made from a string holds its own bytes, so it can safely be handed to another thread. The client is still fetched when the call is executed. That is deliberate: the client is how the request travels, not part of what the caller asked to have recorded.

Copying the event is the other candidate, and I reject it. A shallow copy would still share any nested map or list, and a deep copy needs knowledge of every field and would have to be kept in step as the event class grows. Serialized JSON is already a full snapshot of exactly what the service gets, and it has to be made anyway. Asking callers never to touch an event after posting would be a rule nobody can check.

Moving the work earlier has one consequence I have to handle. Today an unchecked exception from serialization or from building the request happens inside the task. On the pool it is caught by the wrapper in run, which logs "Async task failed: " with the exception and increments errorCount. If I simply moved the code, that exception would come out of postEvent on the caller's thread, and a fire-and-forget call could suddenly break the code around it.

So preparation gets its own catch. With sync true the exception is rethrown, which is what the caller gets today, and it stays out of errorCount. With sync false it is logged and counted exactly as the pool wrapper does, and postEvent returns normally without submitting anything. For a server domain of "not a url", the request builder throws IllegalArgumentException. At present an asynchronous post logs that and adds one to errorCount, and under the new lines it does the same, only from the caller's thread.

Since two places now have to report this failure identically, I put the log call and the increment into one small private method and let both the wrapper and the preparation step use it. The message text stays as it is. The catch remains limited to RuntimeException, as the wrapper has it. An Error during serialization, such as a stack overflow on a cyclic event, would now reach the caller instead of being held in an unread Future. I accept that, because a plain event object is unlikely to be cyclic.

The cost is that the caller now pays for turning the event into JSON before postEvent returns. That is work in memory, small next to the HTTP exchange, which still runs on the pool. A snapshot cannot be had without doing some work at call time, so I see no way round it. The synchronous path does the same steps on the same thread as before.

Callers need no change. I know that the program posts with "add", "upsert" and "update", mostly through the asynchronous form, and that an object called event1 is used both for a synchronous "add" and for an "update". Reuse of that kind is just where a late read could hurt. The path, the headers and their values are built from the same expressions as now, so the service should see no difference in the shape of a request. The comments describing late serialization and counting have to be corrected as well.

A test should pin the snapshot by holding the pool back. Occupy the task through an intercepting client that blocks, or submit through a pool that runs nothing until released, post an event, change its name and id and the server domain, then release it and check that the request carries the original values. A second case should use an unusable server domain: the asynchronous call returns and getErrorCount rises by one, while the synchronous call throws and leaves the count alone.

@@ -181,6 +181,10 @@
     /**
      * The operation string becomes the last path segment of /analytics-event/. When sync is true,
      * the HTTP call runs on the caller's thread; otherwise it runs on the pool.
+     *
+     * In both cases the request is prepared before this method returns. The event, the server
+     * address, the credentials and the x-async setting are sent as they were at the time of the
+     * call, so the caller may change or reuse the event afterwards.
      */
     public static void postEvent(final AnalyticsEvent event, final String operation, boolean sync) {
         if (enabled) {
@@ -188,24 +192,26 @@
                 event.setProductName(productName);
             }
 
-            // The event is serialized inside run(), not here. Changes made to the event after this
-            // call but before the pool thread runs will therefore be sent.
+            // Everything the task needs from the event is taken here, on the caller's thread. The
+            // task itself must not read the event, which may have changed by the time it runs.
+            final Object eventTxnId = event.getEventTxnId();
+            final Request request;
+            try {
+                request = buildPostRequest(event, operation);
+            } catch (RuntimeException e) {
+                if (sync) {
+                    throw e;
+                }
+                // An asynchronous caller is not handed the failure; it is logged and counted just
+                // like one raised on the pool.
+                countAsyncFailure(e);
+                return;
+            }
+
             Runnable r = new Runnable() {
 
                 @Override
                 public void run() {
-                    MediaType mediaType = MediaType.parse("application/json");
-                    RequestBody body = RequestBody.create(mediaType, toJson(event));
-                    Request request = new Request.Builder()
-                            .url(getServerDomain() + "/analytics-event/" + operation)
-                            .post(body)
-                            .addHeader("x-api-key", getApiKey())
-                            .addHeader("x-api-user", RestClientHelper.getApiUser())
-                            .addHeader("x-async", "" + reqAsyncAtAnalyticsServer)
-                            .addHeader("content-type", "application/json")
-                            .addHeader("cache-control", "no-cache")
-                            .build();
-
                     long stime = System.currentTimeMillis();
                     try {
                         // execute() blocks whichever thread runs the task, subject to the 30 s
@@ -216,7 +222,7 @@
                             String resbody = response.body().string();
                             if (isDebug()) {
                                 logger.log(Level.INFO, "ok time {0} ms {1} {2} resbody: {3}",
-                                        new Object[]{etime, operation, event.getEventTxnId(), resbody});
+                                        new Object[]{etime, operation, eventTxnId, resbody});
                             }
                         } else {
                             // Produces text such as "500; Internal Server Error; " followed by the
@@ -224,7 +230,7 @@
                             // counted as posted.
                             String errorBodyString = response.code() + "; " + response.message() + "; " + response.body().string();
                             logger.log(Level.WARNING, "error time {0} ms {1} {2} resbody: {3}",
-                                    new Object[]{etime, operation, event.getEventTxnId(), errorBodyString});
+                                    new Object[]{etime, operation, eventTxnId, errorBodyString});
                         }
 
                         // Counts every completed HTTP exchange, including non-2xx replies.
@@ -232,7 +238,7 @@
                         postedCount.incrementAndGet();
                     } catch (IOException e) {
                         // An I/O failure leaves postedCount unchanged and adds one to errorCount.
-                        logger.log(Level.WARNING, "We had error [" + event.getEventTxnId() + "]: " + e, e);
+                        logger.log(Level.WARNING, "We had error [" + eventTxnId + "]: " + e, e);
                         errorCount.incrementAndGet();
                     }
                 }
@@ -240,13 +246,42 @@
             };
 
             // On the synchronous path, an unchecked exception from the task reaches the caller
-            // directly and is not counted in errorCount. Only the pool wrapper counts it.
+            // directly and is not counted in errorCount. Only asynchronous posts count it, either
+            // in the pool wrapper or while the request is prepared above.
             if (!sync) {
                 run(r);
             } else {
                 r.run();
             }
         }
+    }
+
+    /**
+     * Builds the complete POST for one event. The body is serialized right away and the settings
+     * are read right away, so the result no longer depends on the event or on the static fields
+     * and can be handed to another thread.
+     */
+    private static Request buildPostRequest(AnalyticsEvent event, String operation) {
+        MediaType mediaType = MediaType.parse("application/json");
+        RequestBody body = RequestBody.create(mediaType, toJson(event));
+        return new Request.Builder()
+                .url(getServerDomain() + "/analytics-event/" + operation)
+                .post(body)
+                .addHeader("x-api-key", getApiKey())
+                .addHeader("x-api-user", getApiUser())
+                .addHeader("x-async", "" + reqAsyncAtAnalyticsServer)
+                .addHeader("content-type", "application/json")
+                .addHeader("cache-control", "no-cache")
+                .build();
+    }
+
+    /**
+     * Records an unchecked exception of asynchronous work, whether it was raised on the pool or
+     * while the work was being prepared on the caller's thread.
+     */
+    private static void countAsyncFailure(RuntimeException e) {
+        logger.log(Level.WARNING, "Async task failed: " + e, e);
+        errorCount.incrementAndGet();
     }
 
     /**
@@ -483,8 +518,7 @@
                 try {
                     r.run();
                 } catch (RuntimeException e) {
-                    logger.log(Level.WARNING, "Async task failed: " + e, e);
-                    errorCount.incrementAndGet();
+                    countAsyncFailure(e);
                 }
             }
         });
